The meter screen loses track of its own dialogs. A second cheque intent arriving during the wait stacks another non-cancelable progress dialog, and finishOrder closes only the newest. Checkout dialogs pile up the same way and finishOrder never closes them. If the screen goes away by any other route, open dialogs are left behind, and late requests can still try to open one on a dead screen.

There should be at most one cheque wait and one checkout dialog, all closed with the screen. Payment, checkout, stop and cancel requests should do nothing once it is closing. Repeated cheque intents must still request the cheque.

The trouble starts from one assumption in the code: each dialog is opened once, and the screen always ends through finishOrder. The comment beside setCancelable says as much, naming finishOrder as the place where this class dismisses the progress dialog. Neither half of that assumption is guaranteed, because intents can repeat and an activity can be torn down without finishOrder being called.

The cheque branch of onNewIntent is the clearest case. Every matching intent builds a new ProgressDialog, stores it in progressDialog and shows it, without looking at what the field already holds. Suppose two intents with the action QuanetroCheque arrive before the order is finished. Under the present lines the first creates dialog A, and the second creates dialog B and overwrites the field. When finishOrder runs, it dismisses B only. A is still attached, the user cannot cancel it, and no field here refers to it any more.

With the new lines the first intent creates A as before. The second finds progressDialog non-null and showing, so it returns from the helper without building anything, and finishOrder then dismisses A, which is the only wait dialog there is. If A has already been dismissed, isShowing is false and a new wait dialog is created, so a later, separate cheque request still gets its message.

I considered dropping the second request entirely, since one cheque is already on its way. I am keeping the call to presenter.requestCheque for every intent. The wait dialog cannot be cancelled by the user, so if a first request is lost, a repeated intent may be the only means of trying again. Whether the presenter itself merges overlapping requests is something to check there. This screen only has to avoid stacking windows, and the presenter sees exactly the calls it sees today.

The checkout dialog has a related flaw. showCheckoutDialog makes a Dialog that is held by a local variable and handed to the listener, and the activity keeps no reference of its own. Two calls therefore put two checkout dialogs on screen, one above the other, and finishOrder has no way to close either. After the driver answers the upper one, the lower one is still there and able to take a second answer for the same order.

I want the newest checkout request to win. The method dismisses the dialog it remembers before building the next one, and stores the new one in a field. Ignoring the second call would also avoid stacking, but it would leave an older dialog in place of the one most recently asked for, whereas today the newer one is what the user sees on top. Dismissing a Dialog that is already closed is harmless on Android, so the field does not have to be cleared when the listener or the user closes the dialog first.

Then there is the way out. finishOrder dismisses the progress and payment dialogs and calls finish, but a screen destroyed by another route, a configuration change for instance, never reaches it. Android reports a leaked window when an activity is destroyed with a dialog still attached. onDestroy is the one callback that covers the ordinary teardown routes, so the dismissal belongs there as well. I put it before super.onDestroy, so the windows are gone before the base class tears anything down.

Having finishOrder and onDestroy each carry their own list of dialogs would invite the two to drift apart, so both go through a single private method. finishOrder keeps its order of dismissing first and finishing afterwards, and gains the checkout dialog. The null checks move along with it: progressDialog exists only after a cheque intent, checkoutDialog only after a checkout, and paymentDialog may be missing if creation did not complete. After finishOrder the dismissal runs a second time from onDestroy, which a Dialog tolerates. PaymentDialog probably does too, though its dismiss is worth a glance.

Closing what is open is only half of it, because something can still ask for a dialog after the screen has started to go. The presenter probably keeps its reference to this view for a while, so a late call is plausible. Showing a Dialog against a destroyed activity throws a BadTokenException. Take showCheckoutDialog called just after finish: the present lines build the dialog and call show regardless, while the new ones see isFinishing return true and return before constructing anything.

isFinishing alone does not answer the question. When Android destroys an instance only to recreate it, finish has never been called on it and isFinishing stays false. The platform has isDestroyed for this, but it arrived in API level 17, and I do not want to rest on an assumption about the minimum level here. A private boolean set at the start of onDestroy gives the same answer on every level, and canShowDialogs combines the two.

The stop and cancel dialogs need the check at a different moment. Both go through runOnUiThread, so when the caller is on a worker thread the task waits in the queue, and the activity may finish in between. A check made before posting could pass and be out of date by the time the task runs. I wrap the task in a small Runnable that asks canShowDialogs on the UI thread, right before running it. When the caller is already on the UI thread, runOnUiThread executes it immediately, so a live screen behaves as it does now.

This does not track the dialogs that StopDialogTask and CancelDialogTask probably create. They are given the activity, and I hold no reference to whatever they build, so closing those at teardown would mean changing the tasks too. I am limiting this to refusing late ones. The header comment needs the same precision: it says finishOrder dismisses both dialogs, which stops being true, and it should speak of the dialogs the class holds.

What callers may notice is narrow. showPaymentDialog, showCheckoutDialog, showStopDialog and showCancelDialog silently do nothing once the activity is finishing or destroyed, a repeated checkout replaces the earlier dialog, and finishOrder closes the checkout dialog too. Signatures stay as they are. I prefer silence to an exception in the late case, because there is no screen left on which the user could answer.

A test should pin down the counts and not just the absence of a crash. Two cheque intents should leave one progress dialog showing and two calls to requestCheque, and finishOrder should leave none. Two calls to showCheckoutDialog should leave only the second dialog showing. Destroying the activity without finishOrder should dismiss the progress, payment and checkout dialogs. Finally, a stop task posted from a worker thread and overtaken by finish should never run, while the same task on a live activity should run once.

@@ -3,7 +3,9 @@
  * QuanetroLocator in onCreate, and most view calls post a task with runOnUiThread rather than
  * touching widgets directly. onResume rebuilds the rate adapter and counter mode from settings
  * every time the screen returns. onNewIntent either applies an order or requests a cheque behind a
- * non-cancelable progress dialog, and finishOrder dismisses both dialogs and closes the activity.
+ * non-cancelable progress dialog, and finishOrder dismisses the dialogs held here and closes the
+ * activity. onDestroy dismisses them as well, for exits that bypass finishOrder. Requests for the
+ * payment, checkout, stop and cancel dialogs are ignored once the activity is going away.
  * Buttons and dialogs delegate to listener and task objects that receive this activity, which is
  * why several views and fields are package-visible.
  */
@@ -88,6 +90,15 @@
 	static String currency;
 	PaymentDialog paymentDialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * The checkout dialog opened last, kept so that it can be closed together with the screen.
+	 */
+	private Dialog checkoutDialog;
+	/**
+	 * Set in onDestroy; isFinishing stays false when the system destroys the activity to recreate
+	 * it.
+	 */
+	private boolean destroyed;
 	TariffRateAdapter tariffAdapter;
 
 	@Override
@@ -175,6 +186,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The activity can go away without finishOrder, and an open dialog would leak its window.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	private boolean canShowDialogs() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void dismissDialogs() {
+		// progressDialog exists only after a cheque intent and checkoutDialog only after a
+		// checkout, hence the null checks.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		if (paymentDialog != null) {
+			paymentDialog.dismiss();
+		}
+
+		if (checkoutDialog != null) {
+			checkoutDialog.dismiss();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back finishes the activity and returns false; every other key goes to the default
@@ -199,7 +238,9 @@
 	}
 
 	public final void showPaymentDialog() {
-		paymentDialog.show();
+		if (canShowDialogs()) {
+			paymentDialog.show();
+		}
 	}
 
 	private void setCounterMode(CounterMode counterMode) {
@@ -318,15 +359,25 @@
 		if (ORDER_ACTION.equalsIgnoreCase(action)) {
 			applyOrderIntent(intent);
 		} else if (CHEQUE_ACTION.equalsIgnoreCase(action)) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(QuanetroStrings.waitingCheque));
-			// The dialog cannot be cancelled by the user; finishOrder is where this class
-			// dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showChequeProgress();
 
 			presenter.requestCheque();
 		}
+	}
+
+	private void showChequeProgress() {
+		// A repeated cheque intent keeps the dialog that is already waiting; a second one would
+		// leave the first without a reference to dismiss it by.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(QuanetroStrings.waitingCheque));
+		// The dialog cannot be cancelled by the user; dismissDialogs is where this class
+		// dismisses it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	private void applyOrderIntent(Intent intent) {
@@ -337,14 +388,7 @@
 
 	@Override
 	public final void finishOrder() {
-		// progressDialog exists only after a cheque intent, hence the null check.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-
-		if (paymentDialog != null) {
-			paymentDialog.dismiss();
-		}
+		dismissDialogs();
 
 		finish();
 
@@ -369,12 +413,25 @@
 
 	@Override
 	public final void showStopDialog() {
-		runOnUiThread(new StopDialogTask(this, this));
+		postDialogTask(new StopDialogTask(this, this));
 	}
 
 	@Override
 	public final void showCancelDialog() {
-		runOnUiThread(new CancelDialogTask(this, this));
+		postDialogTask(new CancelDialogTask(this, this));
+	}
+
+	private void postDialogTask(final Runnable task) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, since the activity may finish while the
+				// task is queued.
+				if (canShowDialogs()) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -384,14 +441,23 @@
 
 	@Override
 	public final void showCheckoutDialog() {
+		if (!canShowDialogs()) {
+			return;
+		}
+
+		// A repeated request replaces the earlier dialog, so only one can be answered.
+		if (checkoutDialog != null) {
+			checkoutDialog.dismiss();
+		}
+
 		Dialog dialog = new Dialog(this);
+		checkoutDialog = dialog;
 		dialog.setContentView(QuanetroLayouts.checkoutDialog);
 		dialog.setTitle(QuanetroStrings.checkoutTitle);
 
 		final RadioGroup checkoutGroup = (RadioGroup) dialog
 				.findViewById(QuanetroIds.checkoutGroup);
-		// The dialog lives only in this local and the listener, which also gets the group and this
-		// activity.
+		// The listener gets the dialog as well as the group and this activity.
 		checkoutGroup.setOnCheckedChangeListener(new CheckoutCheckedListener(this, checkoutGroup, dialog));
 
 		dialog.show();
